The two-choice bottom sheet takes an isCheck flag and keeps a "view position" value, but neither does anything. A screen that opens the sheet to change an existing choice cannot show which of the two rows is currently in effect. The sheet also cannot say afterwards which row was tapped last.

When the sheet is built in check mode, it should visibly mark the current row. A caller should be able to preset that row before showing the sheet and read it back later. Screens that pass false today must look and behave exactly as they do now.

Today the constructor stores `isCheck` and the class declares `check` with the comment 视图位置, but nothing reads either field. `init` inflates the layout and looks up `tv_cancel`, `tv_paizhao` and `tv_xiangce` into local variables. It wires three listeners that forward to `doCancel`, `doConfirm(1)` and `doConfirm(2)`. Once `init` returns, the dialog holds no reference to the two choice rows. It also keeps no record of which one was picked. So the flag a caller passes is accepted and then thrown away.

I want `isCheck` to mean what its name suggests. When it is true, the sheet marks one of the two choice rows as the current one. The state lives in `check`, which already has the right shape for a position. I will define it as 0 for no mark, 1 for `tv_paizhao` and 2 for `tv_xiangce`. Those are the same numbers the rows already send through `doConfirm`, so a receiver can hand the value it got back to the dialog unchanged.

To mark a row after `init`, the dialog needs to reach the rows, so `tv_paizhao` and `tv_xiangce` become private fields. The cancel row stays local because it never carries a mark. Keeping the views as fields is simpler than searching the content view on every update. It is safe because `init` runs from the constructor, so the fields are set before any public method can be called.

There are two entry points. A public `setCheck(int)` lets a screen preset the current row before calling `show()`. A matching `getCheck()` reads it back. Each choice row's click handler calls `setCheck` with its own number just before it calls `doConfirm`. That way a receiver that keeps the dialog and reopens it finds the last choice already marked. The value is set before the callback runs, so a receiver calling `getCheck()` inside `doConfirm` sees the new value, not the old one.

`setCheck` always stores the value. Only a private refresh step looks at `isCheck`, and it returns early when the flag is false. This keeps both existing callers, which build the sheet with `false`, visually unchanged: their rows are never touched. They still get a useful `getCheck()`. Out-of-range values are clamped to 0, so `setCheck(5)` or `setCheck(-1)` clears the mark instead of leaving `check` holding a number no row matches.

The mark itself is drawn two ways. `setSelected(checked)` lets a layout with a state-list background or text colour react with no further code. Because I cannot rely on the layout having such a selector, the row's typeface also switches between bold and normal. I use `Typeface.create(row.getTypeface(), style)` rather than `setTypeface(null, style)` so that any font family set in the layout is kept and only the style changes. `create` accepts a null family, so a row with no explicit typeface still works. This needs the `android.graphics.Typeface` import. Nothing else outside the standard Android classes already in use is needed.

I considered marking rows with a separate check icon or a different text colour. Either would need new resources or a colour value this class does not know. Both would also tie the dialog to a look that the layout should own. Selected state plus weight uses only what `TextView` offers and leaves styling to the layout. I also considered making the marked row the only one that fires on tap. That would change what callers receive today, so both rows keep firing `doConfirm` exactly as before, and the numbers 1 and 2 do not change.

Some edge cases need care. Calling `setCheck` before `show()` works because the views exist from the constructor. Calling it while the sheet is showing redraws immediately. When `isCheck` is false and `setCheck(2)` is called, `check` becomes 2 and `getCheck()` returns 2, but neither row changes. The cancel row does not touch `check`, so dismissing with cancel leaves the previous choice in place. That seems right for a "change your choice" sheet. The rule that `clickListenerInterface` is read at tap time is unchanged. A receiver must still be set before any row is tapped.

Two examples. With `new CheckListDialog(this, R.style.Actrastyle, false)`, tapping `tv_xiangce` calls `doConfirm(2)` as before, and now `getCheck()` afterwards returns 2, where before no such value existed. Neither row's selected state or typeface changes. With `isCheck` true and `setCheck(1)` called before showing, `tv_paizhao` is selected and bold and `tv_xiangce` is unselected and normal. Tapping `tv_xiangce` then swaps the two marks and calls `doConfirm(2)`.

A test should construct the dialog in check mode and call `setCheck(1)`. It should assert that `tv_paizhao.isSelected()` is true and `tv_xiangce.isSelected()` is false, and that performing a click on `tv_xiangce` reverses them and reports 2 to the listener. It should also check that `setCheck(3)` yields `getCheck() == 0` with both rows unselected. In non-check mode, a click must leave both rows unselected while still updating `getCheck()`.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,9 @@
     Context mcontext;
 
     boolean isCheck;
-    private int check = 0;//视图位置
+    private int check = 0;//视图位置 0未选 1拍照 2相册
+    private TextView tv_paizhao;
+    private TextView tv_xiangce;
 
     public CheckListDialog(Context context,int themeResId,  boolean isCheck) {
         super(context, themeResId);
@@ -36,8 +39,8 @@
         View view= LayoutInflater.from(context).inflate(R.layout.dialog_checklist,null);
         this.setContentView(view);
         TextView tv_cancle=(TextView)view.findViewById(R.id.tv_cancel);
-        TextView tv_paizhao=(TextView)view.findViewById(R.id.tv_paizhao);
-        TextView tv_xiangce=(TextView)view.findViewById(R.id.tv_xiangce);
+        tv_paizhao=(TextView)view.findViewById(R.id.tv_paizhao);
+        tv_xiangce=(TextView)view.findViewById(R.id.tv_xiangce);
 
         //取消按钮
         tv_cancle.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +58,9 @@
             public void onClick(View view) {
                 // 1 is sent for the tv_paizhao row and 2 for the tv_xiangce row; receivers branch
                 // on these values.
+                // The tapped row becomes the current choice before the receiver is told, so
+                // getCheck() already returns it inside doConfirm.
+                setCheck(1);
                 clickListenerInterface.doConfirm(1);
             }
         });
@@ -63,6 +69,7 @@
         tv_xiangce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setCheck(2);
                 clickListenerInterface.doConfirm(2);
             }
         });
@@ -90,4 +97,33 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Sets the current choice: 1 for tv_paizhao, 2 for tv_xiangce, anything else clears it.
+     * The rows are only marked when the dialog was built with isCheck true.
+     */
+    public void setCheck(int check) {
+        if (check != 1 && check != 2) {
+            check = 0;
+        }
+        this.check = check;
+        refreshCheck();
+    }
+
+    public int getCheck() {
+        return check;
+    }
+
+    private void refreshCheck() {
+        if (!isCheck) {
+            return;
+        }
+        markRow(tv_paizhao, check == 1);
+        markRow(tv_xiangce, check == 2);
+    }
+
+    private void markRow(TextView row, boolean checked) {
+        row.setSelected(checked);
+        row.setTypeface(Typeface.create(row.getTypeface(), checked ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
 }
